The group-item constructor takes any `kind` value without complaint. Anything other than 0 or 1 falls through to the Tailscale peer branch. The failure then shows up much later, during composition, as an unrelated ClassCastException. A wrong kind should be rejected where the lambda is built, with a message that says what was expected. Only kind 2 should ever reach the peer screen.

Today `invoke` switches on `kind` with `case 0`, `case 1` and a `default` that calls `TailscalePeerScreenKt.peerScreenContent`. It casts `leading` to String, `owner` to TailscaleStatusViewModel, `subject` to String and `callback` to MutableState. The peer constructor always sets `kind = 2`. The group constructor, though, copies whatever `kind` its caller passes, and its own comment admits that any other value lands in the peer branch. So a group lambda built with a wrong kind fails only once Compose invokes it. The error is a ClassCastException on a Function0, far from the line that chose the kind.

The fix has two sides. The group constructor should refuse any kind other than 0 or 1 by throwing IllegalArgumentException that names the offending value. `invoke` should match the peer branch explicitly as `case 2` and keep `default` only for a state that should be impossible, throwing IllegalStateException. I could have done only the `invoke` change. That would still defer the failure to composition time, though with a clearer message. The construction site is where the mistake is made, so the check belongs there. The explicit `case 2` keeps the switch honest about which kinds exist, now that nothing else falls into the peer branch. The header comment claims "any other kind" forwards peer values, and the constructor comment describes the old ClassCastException path. Both become false and need rewording.

Take kind 3 with a non-null action as an example. Today the constructor succeeds. Later `invoke` reaches `default` and throws ClassCastException on `(String) leading`. With the new lines, construction throws IllegalArgumentException reading "Group item kind must be 0 or 1, got 3". Kind 0 or 1 behaves exactly as now, as does any lambda from the peer constructor, which sets kind 2 and matches the new `case 2`. There is a quieter case today as well. With kind 2 and all-null references, the casts succeed and `peerScreenContent` gets called with nulls. After the change, that is rejected at construction too.

Callers that pass 0 or 1 today are unaffected. `kind` is a final field set only by the two constructors, so the `default` in `invoke` cannot be reached once construction is guarded. I keep the throw there anyway so the switch stays exhaustive and fails loudly if a new constructor is ever added without a matching case.

A test should pin down three things. Constructing a group lambda with kind 2, kind -1 or kind 3 throws IllegalArgumentException. Kinds 0 and 1 construct fine and keep their `kind` value. The peer constructor still yields kind 2. Invoking a kind-2 lambda should still dispatch to the peer content, which probably needs a Compose test harness to check.

@@ -2,8 +2,8 @@
  * Adapts three column-scoped composables to a three-argument Compose lambda. Five captured values
  * sit in untyped fields whose meaning depends on kind, and invoke casts them back for the chosen
  * callee. Kinds 0 and 1 forward a group item to the card or screen version of groupItemContent.
- * Any other kind forwards Tailscale peer values to peerScreenContent. The changed flags given to
- * invoke are unboxed and passed on unchanged.
+ * Kind 2 forwards Tailscale peer values to peerScreenContent; no other kind is accepted. The
+ * changed flags given to invoke are unboxed and passed on unchanged.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -52,17 +52,22 @@
             case 1:
                 GroupsScreenKt.groupItemContent((Function0) leading, flag, (Group) subject, (Function0) owner, (Function1) callback, (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 TailscalePeerScreenKt.peerScreenContent((String) leading, flag, (TailscaleStatusViewModel) owner, (String) subject, (MutableState) callback, (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     /**
-     * The caller supplies kind, expected to be 0 or 1. Another value would reach the peer branch,
-     * whose String cast of a non-null action would throw ClassCastException.
+     * The caller supplies kind, which must be 0 or 1 to pick the card or screen group item.
+     * Any other value is rejected here, so a group lambda can never reach the peer branch.
      */
     public DashboardContentLambda(Function0 action, boolean flag, Group group, Function0 secondaryAction, Function1 onChange, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Group item kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         leading = action;
         this.flag = flag;
